The sign-out dialog can tell users something untrue about their account. If it is asked to request verification while both the phone and the email are already verified, it still tells the user to verify their phone. If the arguments lack a verification state, the dialog reports that phone or email as not verified, although nothing is known about it. Ask for verification only when something is known to be unverified, and otherwise show the ordinary sign-out prompt. That prompt should leave out its message when the phone state is unknown. All other flag combinations must look as they do today.

The dialog is driven by flags that newInstance stores in the arguments and onCreate reads back. Two of them, hasPhoneVerified and hasEmailVerified, describe the account, while shouldRequestPhoneVerification describes what the opener wants. The present code trusts the request completely: onCreateDialog enters the verification branch on shouldRequestPhoneVerification alone and never compares it with the two account states. It also has no way to express that a state is missing.

The first gap is a contradictory set of flags. Suppose shouldRequestPhoneVerification, hasPhoneVerified and hasEmailVerified are all true and isFromSettings is true. The present condition passes, the title check sees a verified email and picks verify_phone_logout_title, and the settings branch puts verify_phone_logout_verify on the positive button. The user is asked to verify a phone that the same arguments describe as verified. hasPhoneVerified is only consulted in the plain sign-out branch, so the contradiction goes unnoticed.

The second gap is absent data. Both fields start as false, and getBoolean with a single argument returns false for a missing key. A missing state therefore cannot be told apart from a real false. The comment in onCreate describes the result: without arguments the dialog takes the plain branch with the phone-not-verified message. That message makes a claim about the account which nothing supports. newInstance writes both keys, so this needs a fragment built some other way or a key that has drifted, but the comment in newInstance already warns about such a mismatch.

Both gaps come down to one rule: the dialog should call something unverified only when it knows that it is. I make the two verification fields nullable, with null meaning unknown, and read them through a small helper that checks containsKey first. The other three flags stay plain booleans. A missing request or settings flag has a harmless reading as "not requested" or "not from settings", and isUserWithPassword only chooses between wordings of the verification message, so I leave its default alone.

The verification branch then needs the request plus at least one state that equals false. It would be tempting to require only that the phone is unverified, since the request flag mentions the phone. That would be wrong, because the branch also has verify_account_logout_title and a message for an unverified email. An account with a verified phone and an unverified email gets those today, and it still has something to verify. Checking both states keeps that case where it is and excludes only requests for which no state is known to be false.

I considered throwing an IllegalArgumentException when a key is missing or when the flags disagree. It would expose a programming mistake early, but it would also turn a misleading sentence into a crash while the user is trying to sign out. The plain prompt is already a sensible answer when there is nothing to verify, so falling back to it is kinder and needs no new layout. Correcting the flags inside newInstance is another option, but it would miss arguments that do not come from there, and it could not represent an unknown state.

The title and the message have to agree once null is possible. I test for an email that equals false in both places: that gives the account title and verify_phone_logout_message_email_not_verified. A verified or unknown email gives the phone title and one of the phone messages. An unknown email can only reach the verification branch when the phone is known to be unverified, so the phone wording is accurate there. Testing for true instead would describe an unknown email as unverified, which is the very mistake I want to remove.

In the plain branch the message depends on the phone state. True and false keep their present strings. For null I skip setMessage, so the dialog shows only logout_dialog_title and its buttons. Neither existing string fits an unknown state, and adding a new text would mean new resources and translations for a rare case. The title already asks the question that the user has to answer.

The contradictory example now runs differently. With the request and both states true, neither state equals false, so the dialog takes the plain branch and shows logout_dialog_message_phone_verified, even when isFromSettings is true. With no arguments at all, the present lines show logout_dialog_message_phone_not_verified, while the new lines show the title without a message. If the request is true, the phone false and the email true, both versions show the phone title and the same message.

One further place consumes the email state: confirmListener passes it to presenter.onVerifyConfirmed, which takes a boolean today. I compare with true there, so an unknown email still reaches the presenter as false, exactly as a missing key does now. I do not want to widen the presenter's contract for this, because the problem is what the dialog claims on screen. The comments in newInstance and onCreate describe the old defaults, so they have to change too.

There is a visible effect for anyone who passes a request together with two verified states: they get the sign-out prompt instead of the verification one. I think that is right, since the old dialog asked for something that was already done. Still, it has to be checked that nobody sets the request flag to mean that a verified phone should be confirmed again. The names suggest otherwise, but they are the only evidence I have for that.

Tests should pin the boundaries of the new rule. With the request set, the four combinations of known phone and email states should give the verification layout three times and the plain prompt once, when both are verified. Separate cases should remove has_phone_verified and has_email_verified in turn. With the email verified, a missing phone state should lead to the plain prompt without a message, and with the phone unverified, a missing email state should lead to the phone title. A last case without arguments should confirm that the prompt has no message and that the presenter receives false for the email.

@@ -19,8 +19,10 @@
     private var isUserWithPassword: Boolean = false
     private var isFromSettings: Boolean = false
     private var shouldRequestPhoneVerification: Boolean = false
-    private var hasPhoneVerified: Boolean = false
-    private var hasEmailVerified: Boolean = false
+    // The two verification states are null when the arguments don't carry them. Null means unknown,
+    // and the dialog must not present an unknown state as unverified.
+    private var hasPhoneVerified: Boolean? = null
+    private var hasEmailVerified: Boolean? = null
     /**
      * This is set in onCreate. The listeners read it only when clicked, so nothing may use it
      * before onCreate has run.
@@ -41,8 +43,8 @@
         ): LogoutWithVerifyPhoneDialogFragment {
             val fragment = LogoutWithVerifyPhoneDialogFragment()
             val args = Bundle()
-            // These keys must match the ones read in onCreate exactly, because a key that doesn't
-            // match reads back as false.
+            // These keys must match the ones read in onCreate exactly. A verification state whose
+            // key doesn't match reads back as null, and any other flag reads back as false.
             args.putBoolean("is_from_settings", isFromSettings)
             args.putBoolean("is_user_with_password", isUserWithPassword)
             args.putBoolean("should_request_phone_verification", shouldRequestPhoneVerification)
@@ -70,26 +72,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val it = arguments
-        // With no arguments every flag stays false. onCreateDialog then takes the plain sign-out
-        // branch with the phone-not-verified message.
+        // With no arguments both verification states stay unknown and the other flags stay false.
+        // onCreateDialog then takes the plain sign-out branch and shows no message.
         if (it != null) {
             isFromSettings = it.getBoolean("is_from_settings")
             isUserWithPassword = it.getBoolean("is_user_with_password")
             shouldRequestPhoneVerification = it.getBoolean("should_request_phone_verification")
-            hasPhoneVerified = it.getBoolean("has_phone_verified")
-            hasEmailVerified = it.getBoolean("has_email_verified")
+            hasPhoneVerified = readVerificationState(it, "has_phone_verified")
+            hasEmailVerified = readVerificationState(it, "has_email_verified")
         }
         val context = requireContext()
         presenter = LogoutPresenterImpl(LogoutDataSourceImpl(context), this)
+    }
+
+    /**
+     * Returns null when the key is missing, because getBoolean alone would report a missing state
+     * as false.
+     */
+    private fun readVerificationState(args: Bundle, key: String): Boolean? {
+        return if (args.containsKey(key)) args.getBoolean(key) else null
+    }
+
+    /**
+     * A request for verification only counts when the phone or the email is known to be unverified.
+     * If both are verified, or the only open state is unknown, the plain sign-out prompt is shown
+     * instead.
+     */
+    private fun hasSomethingToVerify(): Boolean {
+        return shouldRequestPhoneVerification &&
+            (hasPhoneVerified == false || hasEmailVerified == false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = android.app.AlertDialog.Builder(requireContext())
         // Example: if shouldRequestPhoneVerification, isFromSettings and hasEmailVerified are true
-        // and isUserWithPassword is false, the dialog shows the phone title, the settings
-        // no-password message and the Verify and Not now buttons.
-        if (shouldRequestPhoneVerification) {
-            builder.setTitle(if (hasEmailVerified) R.string.verify_phone_logout_title else R.string.verify_account_logout_title)
+        // and hasPhoneVerified and isUserWithPassword are false, the dialog shows the phone title,
+        // the settings no-password message and the Verify and Not now buttons.
+        if (hasSomethingToVerify()) {
+            builder.setTitle(if (hasEmailVerified == false) R.string.verify_account_logout_title else R.string.verify_phone_logout_title)
             if (isFromSettings) {
                 builder.setMessage(messageId(true))
                 builder.setPositiveButton(R.string.verify_phone_logout_verify, verifyListener)
@@ -101,7 +121,15 @@
             }
         } else {
             builder.setTitle(getString(R.string.logout_dialog_title))
-            builder.setMessage(getString(if (hasPhoneVerified) R.string.logout_dialog_message_phone_verified else R.string.logout_dialog_message_phone_not_verified))
+            // Neither message fits an unknown phone state, so the title then stands alone.
+            val phoneMessageId = when (hasPhoneVerified) {
+                true -> R.string.logout_dialog_message_phone_verified
+                false -> R.string.logout_dialog_message_phone_not_verified
+                null -> null
+            }
+            if (phoneMessageId != null) {
+                builder.setMessage(getString(phoneMessageId))
+            }
             // In this branch Not now is on the positive button and sign-out is on the negative
             // one, the reverse of the verify-before-sign-out layout.
             builder.setPositiveButton(R.string.not_now, dismissListener)
@@ -123,13 +151,13 @@
      * verify_phone_logout_message_password.
      */
     private fun messageId(isFromSettings: Boolean): Int {
-        return if (hasEmailVerified) {
-            if (isFromSettings) {
-                if (isUserWithPassword) R.string.verify_phone_logout_settings_message_password else R.string.verify_phone_logout_settings_message_no_password
-            } else if (isUserWithPassword) R.string.verify_phone_logout_message_password else R.string.verify_phone_logout_message_no_password
-        } else {
-            R.string.verify_phone_logout_message_email_not_verified
-        }
+        // An unknown email state gets a phone message, to match the title set in onCreateDialog.
+        if (hasEmailVerified == false) {
+            return R.string.verify_phone_logout_message_email_not_verified
+        }
+        return if (isFromSettings) {
+            if (isUserWithPassword) R.string.verify_phone_logout_settings_message_password else R.string.verify_phone_logout_settings_message_no_password
+        } else if (isUserWithPassword) R.string.verify_phone_logout_message_password else R.string.verify_phone_logout_message_no_password
     }
 
     override fun startAccountFlow(keyCode: String, eventType: String) {
@@ -172,7 +200,8 @@
     private val confirmListener =
         DialogInterface.OnClickListener { _, _ ->
             dismiss()
-            presenter.onVerifyConfirmed(isFromSettings, hasEmailVerified)
+            // An unknown email state reaches the presenter as false.
+            presenter.onVerifyConfirmed(isFromSettings, hasEmailVerified == true)
         }
     /**
      * After dismissing, it resumes the shared account flow and creates the locator if needed.
